A store carries four separate opening-hour strings: the normal hours, Saturday hours, Sunday hours and festival hours. Nothing says which one applies on a given day. Each screen that shows "open today" has to repeat the same rules: weekend hours when they are set, otherwise the normal hours, and festival hours on holidays. Weekend or festival values that are blank or whitespace-only are easy to display by mistake. The store should answer "what are the hours on this day" itself, with one consistent fallback rule, and the parcel format must stay as it is.

Today the class exposes service_time, serviceTimeFes, serviceTimeSat and serviceTimeSun only through plain getters and setters, and the header comment says so: getters read, setters assign, nothing is interpreted. That suits coordinates and distances, which callers parse with Double.parseDouble as they need. The opening hours are different. They are four alternatives for one question, and the rule for choosing between them belongs to the store rather than to each screen.

The gap is real in the present lines. There is no method that takes a day and returns hours. Nothing records that Saturday and Sunday hours fall back to the normal hours when missing. Nothing records that festival hours, when a caller knows it is a festival, take precedence. The store detail screen appends the festival label with getServiceTimeFes and separately appends getServiceTime. Any screen that wants to show just today's hours has to re-derive the rule. If it checks only for null, it will print an empty string or a run of spaces that came back from the server for an unconfigured weekend.

I want one entry point that takes a Calendar day-of-week constant and a festival flag and returns the string to show. I take the flag from the caller rather than deciding festivals inside the bean. The bean has no holiday calendar, and inventing one here would be wrong. The caller either knows from its own data that today is a holiday or passes false. Next to it I add a Calendar overload that reads DAY_OF_WEEK, and a convenience that uses Calendar.getInstance() for "today". With those, a list row or a detail header can ask for today's hours in one call.

The precedence is as follows. If festival is true and serviceTimeFes is not blank, return serviceTimeFes. Otherwise, on Calendar.SATURDAY return serviceTimeSat if it is not blank, and on Calendar.SUNDAY return serviceTimeSun if it is not blank. In every remaining case return service_time. Blank means null or only whitespace after trim. I use trim().length() == 0 rather than isEmpty so the helper behaves the same on old Android API levels. The chosen value is returned exactly as stored, untrimmed. This keeps the method in line with the rest of the class, which never rewrites what it holds.

I considered a richer model that parses the hours into start and end times and answers "is it open now". The header comment deliberately keeps parsing out of this bean. The format of these strings is set by the server and is not defined anywhere in this class. So the method only selects a string. Whether to show it, and how to split it, stays with the screen.

Day values outside Calendar.SUNDAY to Calendar.SATURDAY, that is below 1 or above 7, are a programming error. A zero-based index from an array of day names would be a typical one. Silently returning service_time would hide that bug, so I throw IllegalArgumentException naming the bad value. The Calendar overload cannot hit this, because DAY_OF_WEEK is always in range. A null Calendar simply fails on the get call, as any other use of a null Calendar would, and I add no special handling for it.

A second small query, hasWeekendServiceTime, tells whether either weekend string is non-blank. A detail screen can then decide whether to list weekend hours as separate lines or show a single line that covers the whole week. It uses the same blank test, so the two methods cannot disagree about what "set" means.

Here is an example store with service_time "09:00-18:00", serviceTimeSat "10:00-16:00", serviceTimeSun "  " and serviceTimeFes null. Today a caller that prints getServiceTimeSun on a Sunday shows two spaces, and a caller that prints getServiceTimeFes on a holiday shows "null" or nothing. With the new lookup, getServiceTimeOn(Calendar.SATURDAY, false) gives "10:00-16:00". getServiceTimeOn(Calendar.SUNDAY, false) gives "09:00-18:00", because the whitespace-only Sunday value falls back. getServiceTimeOn(Calendar.MONDAY, true) also gives "09:00-18:00", because there are no festival hours to prefer. hasWeekendServiceTime() is true because of the Saturday value.

A second store has all four strings null. Every day, with or without the festival flag, gives null, which is just what getServiceTime returns today. hasWeekendServiceTime() is false. The lookup never invents a value. When nothing is configured, callers see the same null they already handle.

Nothing about parceling changes. The four strings are still written and read in their existing positions. The choice of hours is derived from them after unparceling, so a StoreInfo rebuilt from a parcel answers exactly as the original did. I add a sentence to the writeToParcel comment saying so. Otherwise a later maintainer might think the derived value needs its own slot and break the pairing with StoreInfoCreator. The existing getters and setters keep their behaviour, so every current call such as getServiceTime and getServiceTimeFes in the detail screen gets the same string as before.

The comments need small repairs. The header's claim that the getters and setters only read and assign stays true. But it should mention the new day-based lookup, which chooses among fields without parsing anything. I give the normal-hours getter, getServiceTime, a short doc that points to the lookup and states the fallback. I also add a Chinese label to serviceTimeFes, which is the only field of the group without one, matching its neighbours.

The only new import is java.util.Calendar, which is standard library. The blank test is a private static helper, so it adds nothing to the public surface.

Tests should pin down the precedence: festival hours beat weekend hours when both are set, and a blank festival value falls through to the weekend or normal hours. Whitespace-only weekend values fall back to service_time. A weekday always returns service_time regardless of the Saturday and Sunday values. Day 0 and day 8 throw IllegalArgumentException. The Calendar overload agrees with the int version for a Calendar set to a Saturday. A parcel round trip followed by the lookup gives the same result as the lookup before parceling.

@@ -4,11 +4,17 @@
  * exposed through CREATOR, reads them back in that same order into a new instance. The getters and
  * setters only read and assign fields. None of them parses numbers or coordinates, so callers
  * convert values such as distance or latitude themselves.
+ *
+ * The one piece of interpretation the class does is choosing which of its opening-hour strings
+ * applies on a given day (getServiceTimeOn and getServiceTimeToday). That lookup only picks one of
+ * the stored strings and returns it unchanged; it parses no times.
  */
 package sf.syt.hmt.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class StoreInfo implements Parcelable {
 
@@ -41,7 +47,9 @@
 	String service_time;// 营业时间
 	String isAttention; // 是否关注 1关注了 0没有关注
 	String commentStatus; // 是否被评价过 1被评价过 0没有
-	String serviceTimeFes;
+	// The three values below override service_time on their own days only when they are not
+	// blank; see getServiceTimeOn.
+	String serviceTimeFes;// 营业时间节假日
 	String serviceTimeSat;// 营业时间周六
 	String serviceTimeSun;// 营业时间周日
 
@@ -128,6 +136,10 @@
 		return service_content_type;
 	}
 
+	/**
+	 * The normal opening hours. They are also the fallback for any day, Saturday and Sunday
+	 * included, whose own hours are blank; see getServiceTimeOn.
+	 */
 	public String getServiceTime() {
 		return service_time;
 	}
@@ -144,6 +156,57 @@
 		return serviceTimeSun;
 	}
 
+	/**
+	 * Returns the opening hours that apply on the given day of the week, one of Calendar.SUNDAY
+	 * through Calendar.SATURDAY. When festival is true and the festival hours are not blank, they
+	 * win over everything else. Otherwise Saturday and Sunday use their own hours when those are
+	 * not blank, and every other case falls back to getServiceTime. Blank means null or only
+	 * whitespace. The chosen string is returned as stored, without trimming or parsing, and is null
+	 * when the fallback hours are unset.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public String getServiceTimeOn(int dayOfWeek, boolean festival) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		if (festival && !isBlank(serviceTimeFes)) {
+			return serviceTimeFes;
+		}
+		if (dayOfWeek == Calendar.SATURDAY && !isBlank(serviceTimeSat)) {
+			return serviceTimeSat;
+		}
+		if (dayOfWeek == Calendar.SUNDAY && !isBlank(serviceTimeSun)) {
+			return serviceTimeSun;
+		}
+		return service_time;
+	}
+
+	/**
+	 * Returns the opening hours for the day of the week the given calendar falls on, chosen as in
+	 * getServiceTimeOn(int, boolean). The calendar is only read, never changed.
+	 */
+	public String getServiceTimeOn(Calendar day, boolean festival) {
+		return getServiceTimeOn(day.get(Calendar.DAY_OF_WEEK), festival);
+	}
+
+	/**
+	 * Returns the opening hours for the current day in the default time zone, chosen as in
+	 * getServiceTimeOn(int, boolean). Whether today is a festival is the caller's call, since the
+	 * store itself holds no holiday calendar.
+	 */
+	public String getServiceTimeToday(boolean festival) {
+		return getServiceTimeOn(Calendar.getInstance(), festival);
+	}
+
+	/**
+	 * Tells whether Saturday or Sunday has its own non-blank opening hours, so a screen can decide
+	 * whether to list weekend hours apart from the normal hours.
+	 */
+	public boolean hasWeekendServiceTime() {
+		return !isBlank(serviceTimeSat) || !isBlank(serviceTimeSun);
+	}
+
 	public String getStoreImageUrl() {
 		return store_imageUrl;
 	}
@@ -253,8 +316,17 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only values as unset, for the opening-hour fallbacks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Writes every field as a string, nulls included, in one fixed order; the flags argument i is
-	 * not used. StoreInfoCreator.createFromParcel reads in exactly this order, so adding, removing
+	 * not used. Only stored fields are written: the opening hours chosen by getServiceTimeOn are
+	 * derived again from them after unparceling and need no slot of their own.
+	 * StoreInfoCreator.createFromParcel reads in exactly this order, so adding, removing
 	 * or moving a field here must be mirrored there. Otherwise values shift into the wrong fields:
 	 * for example, swapping the longitude and latitude writes here alone would rebuild each store
 	 * with its coordinates swapped.
